The dashboard tests cover the nearby tile (position 11) for only two paths: permission missing and then granted, or missing and then denied. Nothing pins down that the tile skips the permission prompt when location is already allowed. Nothing covers a user who denies, turns location on from the settings page and taps again. Nothing checks that no other tile asks for location. The grant and deny paths also never check that exactly one screen follows. These gaps should be covered so a regression in the permission flow shows up in tests.

Today the first test grants both location permissions before its loop and sets a last known GPS fix. It then taps all eighteen tiles and checks the started screen, the extras and one shown item. The second and third tests start from nothing granted and tap position 11. The second test checks that the permission dialog's intent is started and that the recorded request names the two permissions in the order of `LOCATION`. Then they answer that request with both granted or both denied. After a grant they read the next started activity and expect `NeayByPlaceActivity` with `ItemPosition` "11". After a denial they expect `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for the app.

The first test only covers the already-granted path indirectly. It grants before tapping, and for tile 11 it checks that the tapped intent's class is `NeayByPlaceActivity`. It never says that no permission request was raised along the way. Suppose the tile started to request permissions even when they are held, and also opened the screen. The loop would still pass, because it never checks the recorded permission request. I want a test that states this path outright: permissions held, tap, the screen opens, and `getLastRequestedPermission()` on the shadow of `main` is still null.

Robolectric's `ShadowActivity` keeps the last permissions request in a field that starts empty, so `getLastRequestedPermission()` returns null until the activity asks. That is what makes "no request was raised" checkable without any helper from elsewhere. For the new already-granted test, I grant `LOCATION` on the shadow application first, in the same way the existing tests do. Then I tap position 11 and assert on the class name and the `ItemPosition` string. Finally I assert null on the last request. I set no GPS fix there, because that test never opens the nearby screen. The fix in the first test exists only so that screen has a location to show places from.

Concretely, for position 11 with both permissions granted beforehand, the present lines tell us only that the returned intent names `NeayByPlaceActivity` with `ItemPosition=11` and that the screen shows "City Hospital", and only inside the big loop. Under the new test the same tap must give an intent with class `NeayByPlaceActivity` and `ItemPosition` "11", and a null last request. With nothing granted, the same tap gives the `ACTION_REQUEST_PERMISSIONS` intent and a non-null request, as the existing second test already shows.

The second gap is the user who denies and then fixes it from the settings page. The app's answer to a denial is to open its own details page, which only makes sense if the user can turn location on there. The next tap on the tile should then open nearby places directly. The new test runs the existing deny sequence: tap, take the dialog intent, answer with two `PERMISSION_DENIED`. Then it takes the settings intent off the queue and grants `LOCATION` on the shadow application, which models the change made in settings. After that it taps position 11 again.

Because both queued intents have been consumed by then, whatever `Dashboard.tap` returns must come from the second tap. I check that it is `NeayByPlaceActivity` with `ItemPosition` "11". To say that the second tap raised no new request, I cannot assert null, because the first request is still recorded. Instead I keep the first `PermissionsRequest` and assert with `assertSame` that the last recorded request is still that same object. A new `requestPermissions` call would replace it with a fresh one.

The third gap is the tiles that have nothing to do with location. The setup grants nothing, so a test that taps every other position in that state checks that none of them raises the permission dialog. I take the tile count from `PostRows.count` on the dashboard recycler, as the first test does, rather than hard-coding 18 a second time. I skip position 11 and assert two things for every other tap. The returned intent's action is not `ACTION_REQUEST_PERMISSIONS`, and the last requested permission is still null. For example, tapping position 0 with nothing granted should give the `DailyDarshanActivity` intent and no request. Under the present file that case is never exercised without permissions, so a stray request there would go unnoticed.

For those tiles I deliberately leave out `App.follow` and `Dashboard.shows`. The first test already covers what each screen shows, with permissions granted and a fix in place. Following every screen again here would only repeat that and make the test depend on the stored data a second time. The intent's action and the recorded request are enough for a permission check. I use `assertNotEquals` on the action because most of these intents carry no action at all, and comparing a null action with the request action is a valid, failing-only-when-wrong comparison.

Next I want to sharpen the two existing permission tests without loosening them. After a grant, the only activity started should be nearby places. After a denial, the only one should be the settings page. Both tests already read the queue with `getNextStartedActivity`, so one more read that must return null states "and nothing else was started". This would catch a handler that, for example, opens settings and also falls through to the nearby screen on denial.

I have to be careful about the order of those reads. In the grant test, the dialog intent has already been consumed by the assertion on its action, and the nearby intent by the next read. So a third read returning null means the grant handler started exactly one screen. In the deny test, the dialog intent is taken off explicitly and the settings intent is read next. So a trailing null read means the same for the denial.

The literal 11 now appears in every test, and the new ones add more uses. I introduce a `NEARBY` constant next to `LOCATION` and use it in all the taps on that tile. I also use it in the position check of the English title in the first test, so the meaning of that number lives in one place. The string "11" for `ItemPosition` stays a literal. It is the value the extra carries, not a position, and the existing comment about it travelling as a string still holds.

The first test's loop keeps its own index and its table as they are. Its comments about positions 0 to 12 and the last five remain true, and I do not touch its granting or the GPS fix. The header comment at the top does become wrong, since it says the other two tests cover the nearby tile only when permission is not yet granted. I rewrite it to describe the already-granted test, the grant-after-denial test and the test of the other tiles.

Imports change only on the JUnit side: `assertNotEquals`, `assertNull` and `assertSame` join `assertEquals` as static imports from `org.junit.Assert`. Everything else the new tests use is already imported and already used in the same way. That includes `Intent`, `PackageManager`, `RuntimeEnvironment`, `ShadowActivity`, `NeayByPlaceActivity`, `PostRows` and `Dashboard`.

One thing I cannot be sure of is whether `Dashboard.tap` peeks at the started intent or consumes it. The existing tests suggest it peeks, because after a tap on position 11 the dialog intent is still there to read. The new tests are written so they do not depend on this. The already-granted and other-tile tests only inspect the returned intent and the recorded request. The grant-after-denial test drains the queue before its second tap, so a peek then sees only that tap's intent.

@@ -1,12 +1,18 @@
 /*
  * Checks the dashboard's tiles for a signed-in user. The first test taps all eighteen tiles in
  * order and checks, for each, the started screen, its extras, and an item that screen shows. The
- * other two tests cover the nearby tile at position 11 when location permission is not yet
- * granted. Granting leads to the nearby places screen. Denying leads to this app's settings page.
+ * next two tests cover the nearby tile at position 11 when location permission is not yet
+ * granted. Granting leads to the nearby places screen alone. Denying leads to this app's settings
+ * page alone. Two more tests cover the nearby tile when location is already granted, and when it
+ * is granted from the settings page after a denial: the tap then opens the nearby places screen
+ * without a new request. The last test checks that no other tile asks for location.
  */
 package com.selvolio.myapps.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +46,9 @@
      * permission test compares the request as a list, so their order matters.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** The position of the nearby tile, the only tile that needs location. */
+    private static final int NEARBY = 11;
 
     private MainActivity main;
 
@@ -88,7 +97,7 @@
         assertEquals(18, PostRows.count(main.findViewById(R.id.recyclerViewDashboard)));
         // Position 11's English title is checked by text, since its table row names only the
         // screen it opens.
-        assertEquals("Facilities Near by", PostRows.text(main.findViewById(R.id.recyclerViewDashboard), 11, R.id.TitleEnglish));
+        assertEquals("Facilities Near by", PostRows.text(main.findViewById(R.id.recyclerViewDashboard), NEARBY, R.id.TitleEnglish));
         for (int tile = 0; tile < tiles.length; tile++) {
             // Dashboard.tap returns the intent the tap started, which the next two lines inspect.
             Intent intent = Dashboard.tap(main, tile);
@@ -105,7 +114,7 @@
     public void theNearbyTileAsksForLocationAndOpensNearbyPlacesWhenGranted() throws Exception {
         // This test grants nothing first, so tapping the nearby tile raises the permission request
         // instead of opening the screen.
-        Dashboard.tap(main, 11);
+        Dashboard.tap(main, NEARBY);
         // The system's permission dialog is what the tap opens.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         // The recorded request provides the request code and the permission names needed to answer
@@ -122,11 +131,13 @@
         assertEquals(NeayByPlaceActivity.class.getName(), nearby.getComponent().getClassName());
         // ItemPosition travels as the string "11", not as an int extra.
         assertEquals("11", nearby.getStringExtra("ItemPosition"));
+        // Granting opens only the nearby places screen; the settings page is not started as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void theNearbyTileOpensTheAppSettingsWhenLocationIsDenied() throws Exception {
-        Dashboard.tap(main, 11);
+        Dashboard.tap(main, NEARBY);
         // Takes the permission dialog's intent off the queue, so that the next read returns the
         // intent started after the denial.
         shadowOf(main).getNextStartedActivity();
@@ -137,5 +148,52 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // A package URI with this app's package name points the settings screen at this app.
         assertEquals(Uri.fromParts("package", "com.selvolio.myapps", null), settings.getData());
+        // Denying opens only the settings page; the nearby places screen is not started as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNearbyTileOpensNearbyPlacesWithoutAskingWhenLocationIsAlreadyGranted() throws Exception {
+        // With both permissions granted up front, the tap goes straight to the nearby places
+        // screen and no permission request is recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        Intent nearby = Dashboard.tap(main, NEARBY);
+        assertEquals(NeayByPlaceActivity.class.getName(), nearby.getComponent().getClassName());
+        assertEquals("11", nearby.getStringExtra("ItemPosition"));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theNearbyTileOpensNearbyPlacesOnceLocationIsGrantedAfterADenial() throws Exception {
+        Dashboard.tap(main, NEARBY);
+        shadowOf(main).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Takes the settings page's intent off the queue, then models the user turning location
+        // on there before coming back to the dashboard.
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // The second tap finds the permissions granted and opens the screen without a new request,
+        // so the last recorded request is still the first one.
+        Intent nearby = Dashboard.tap(main, NEARBY);
+        assertEquals(NeayByPlaceActivity.class.getName(), nearby.getComponent().getClassName());
+        assertEquals("11", nearby.getStringExtra("ItemPosition"));
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void noOtherTileAsksForLocation() throws Exception {
+        // Nothing is granted here, as in the permission tests, yet every tile other than the
+        // nearby one starts its screen without raising a permission request.
+        int tiles = PostRows.count(main.findViewById(R.id.recyclerViewDashboard));
+        for (int tile = 0; tile < tiles; tile++) {
+            if (tile == NEARBY) {
+                continue;
+            }
+            Intent intent = Dashboard.tap(main, tile);
+            assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, intent.getAction());
+            assertNull(shadowOf(main).getLastRequestedPermission());
+        }
     }
 }
